The Starting 11 screen's listeners and observers mix their reaction to an event with low-level lookups. The conversion between the formation picker's index and a formation is written out separately in two observers, finding a tapped player's slot goes through a -1 marker, and the first-time setup of the player list is nested inside the expression that looks up its adapter. This makes small handlers hard to read, and the picker conversion can drift apart. Each handler should state only its reaction, with the picker conversion kept together. The screen must behave exactly as it does today.

The handlers here are short, but several of them carry details that hide what they do. FormationObserver turns a formation into a picker index with FORMATIONS.indexOf(value).coerceAtLeast(0), and FieldObserver turns the picker index back into a formation with FORMATIONS[binding.formationPicker.value]. These are two halves of one rule, namely that the picker's value is a position in FORMATIONS, yet they sit in separate classes. If the picker ever gets an extra entry or another order, both have to be changed together, and nothing in the code says so.

I want that rule in one place, so I make it a private extension property on FragmentStarting11Binding, called pickedFormation. Its getter reads the formation at the picker's value, and its setter writes the index. A property fits better than two functions, because the observers really read and write the same thing. FormationChangeListener keeps FORMATIONS[newVal], since the platform hands it the index as an argument and it has no binding at hand. Routing that through the property would mean fetching the binding only to ask for a number the listener already has.

The fallback in the setter matters. For a formation that is not in FORMATIONS, indexOf gives -1 and coerceAtLeast(0) turns it into 0, so the picker stands on the first entry. The new setter does the same computation, so the same formation still gives 0, and a formation at index 2 still gives 2. Reading the property afterwards can therefore return a different formation from the one assigned, which is already how the two observers relate today. The comment on the property says so, because a reader would otherwise expect to get back what was set.

PlayerListener looks for the tapped player in the formation's playerHolders, substitutes -1 when there is no formation, and then tests position >= 0. The value -1 thus stands for two cases: no formation, and a player who is in no slot. I let a small slotOf function return null for a player who is not found, and a missing formation gives null through the safe call, so one early return covers both. A player in the third holder gives position 2 and selectPosition(2) before and after. A player in no holder gives -1 now and null afterwards, and in neither case is selectPosition called.

The loop in FormationChangeListener that hands the players over becomes takePlayersFrom, next to slotOf, so that the listener reads as a sequence of named steps. I keep zip, because it pairs holders only up to the shorter of the two lists. With holders containing A, B and C in the old formation and three in the new one, the new holders get A, B and C in that order. The call to cleanupFormation stays in the listener, after the handover. It presumably empties the old holders, so moving it ahead could lose the players, and hiding it inside the helper would make the helper change both formations.

PlayerSelectionObserver has the densest expression: a cast, a fallback, a builder with its own block and an also block that modifies the list, all in one assignment. I move the setup into a private attachAdapter method that builds the ConcatAdapter, sets the layout manager, sets the adapter and returns it. It still runs only when the list has no ConcatAdapter yet, so a second selection reuses the first adapter. The order stays as well: the adapter is created before the layout manager is set, and the list becomes visible before submitList is called.

Starting11Fragment creates these handlers through their constructors, so I leave every class name, constructor parameter and callback signature alone. The three extensions are private to the file and attachAdapter is private to its class, so nothing new is offered to the rest of the program. No import is needed either, because attachAdapter takes the binding and not the list view itself.

Tests should pin down the behaviour at the edges. FieldObserver should enable confirm when the number of players equals the number of holders in the picked formation, and disable it with one player fewer. FormationObserver should put the picker on 0 for an unknown formation. A tap on a player outside the formation should leave the selection untouched, and two selections in a row should leave the same adapter on the list.

@@ -23,7 +23,7 @@
         val old = viewModel.formation.value ?: return
         val next = FORMATIONS[newVal]
         if (next === old) return
-        next.playerHolders.zip(old.playerHolders).forEach { (to, from) -> to.player = from.player }
+        next.takePlayersFrom(old)
         old.cleanupFormation()
         viewModel.pendingSelection = null
         viewModel.formation.value = next
@@ -31,10 +31,26 @@
     }
 }
 
+/** The players of the other formation move over, slot by slot. */
+private fun Starting11Formation.takePlayersFrom(other: Starting11Formation) {
+    playerHolders.zip(other.playerHolders).forEach { (to, from) -> to.player = from.player }
+}
+
+/** The slot the player stands in, or null if he is not on the field. */
+private fun Starting11Formation.slotOf(player: Starting11Player): Int? =
+    playerHolders.indexOfFirst { it.player == player }.takeIf { it >= 0 }
+
+/** The formation the picker stands on; setting an unknown one picks the first. */
+private var FragmentStarting11Binding.pickedFormation: Starting11Formation
+    get() = FORMATIONS[formationPicker.value]
+    set(value) {
+        formationPicker.value = FORMATIONS.indexOf(value).coerceAtLeast(0)
+    }
+
 /** The formation is drawn on the field and shown in the picker. */
 class FormationObserver(private val binding: FragmentStarting11Binding) : Observer<Starting11Formation> {
     override fun onChanged(value: Starting11Formation) {
-        binding.formationPicker.value = FORMATIONS.indexOf(value).coerceAtLeast(0)
+        binding.pickedFormation = value
         binding.fieldView.setFormation(value, false)
     }
 }
@@ -42,7 +58,7 @@
 /** The line-up can be confirmed once every slot has a player. */
 class FieldObserver(private val binding: FragmentStarting11Binding) : Observer<List<Starting11Player>> {
     override fun onChanged(value: List<Starting11Player>) {
-        binding.confirm.isEnabled = value.size == FORMATIONS[binding.formationPicker.value].playerHolders.size
+        binding.confirm.isEnabled = value.size == binding.pickedFormation.playerHolders.size
     }
 }
 
@@ -55,8 +71,8 @@
 class PlayerListener(private val fragment: Starting11Fragment) : (Starting11Player) -> Unit {
     override fun invoke(player: Starting11Player) {
         val viewModel = fragment.starting11ViewModel
-        val position = viewModel.formation.value?.playerHolders?.indexOfFirst { it.player == player } ?: -1
-        if (position >= 0) viewModel.selectPosition(position)
+        val position = viewModel.formation.value?.slotOf(player) ?: return
+        viewModel.selectPosition(position)
     }
 }
 
@@ -64,15 +80,21 @@
 class PlayerSelectionObserver(private val fragment: Starting11Fragment) : Observer<Starting11Player?> {
     override fun onChanged(value: Starting11Player?) {
         val binding = fragment.binding as? FragmentStarting11Binding ?: return
-        val adapter = binding.players.adapter as? ConcatAdapter ?: ConcatAdapter(ConcatAdapterBuilder().apply {
+        val adapter = binding.players.adapter as? ConcatAdapter ?: attachAdapter(binding)
+        binding.players.visibility = View.VISIBLE
+        adapter.submitList(fragment.starting11ViewModel.players.value.orEmpty().toList())
+    }
+
+    /** The list of players is set up when it is first needed. */
+    private fun attachAdapter(binding: FragmentStarting11Binding): ConcatAdapter {
+        val builder = ConcatAdapterBuilder().apply {
             add(fragment.playerAdapter)
             lifecycleOwner = fragment.viewLifecycleOwner
-        }).also {
-            binding.players.layoutManager = LinearLayoutManager(fragment.requireContext())
-            binding.players.adapter = it
         }
-        binding.players.visibility = View.VISIBLE
-        adapter.submitList(fragment.starting11ViewModel.players.value.orEmpty().toList())
+        val adapter = ConcatAdapter(builder)
+        binding.players.layoutManager = LinearLayoutManager(fragment.requireContext())
+        binding.players.adapter = adapter
+        return adapter
     }
 }
 
